The code that hosts the user report flow cannot find out which of the three steps the user is looking at: choosing a reason, choosing to block or report, or adding comments. That makes it impossible to measure, for example, at which step people give up on a report.

Let the host optionally be told each time a step appears, identified by its existing route name. Returning to a step counts as a new appearance. Sending the comments does not, because the user stays on the comments step. Hosts that do not ask for this must keep working unchanged.

The class registers three destinations by calling builder.composable with a route string: SELECTING_USER_REASON, SELECTING_USER_BLOCK_OR_REPORT and ADDING_COMMENTS. Each destination goes straight to its own content, and nothing in it tells the outside that it is now on screen. The constructor takes the view model and two State values, so the host has no way to ask for that information here either. A host that wants to know where users abandon a report has to reconstruct it from something else.

The obvious substitute is to watch the ReportUserState that the host already passes in. That state is not the same thing as the visible step, though. The comments destination passes isLoading when the state is SendingReport and canSend when it is AddingComments, so one destination serves at least two states. An observer of the state would have to repeat that mapping, and it would drift as soon as a state was added. The destination itself is the place that knows for certain that it is being shown.

So I want an optional constructor parameter, onStepShown, which receives the route string. ReportUserScreen constructs the graph with three positional arguments, the view model, username and uiState. The new parameter therefore goes last and defaults to an empty lambda, so that call compiles as it is and its behaviour stays the same. A plain String is enough as the argument, because the route names already identify the steps and the KDoc ties them to ReportUserState names. A separate enum would be a second list of the same three names to maintain.

The call must not happen directly in the composable body, because a body can run again on every recomposition. The comments destination reads state.value, so a change from AddingComments to SendingReport recomposes it, and a direct call could then report the same step twice. LaunchedEffect with the constant key Unit runs its block once when the destination enters the composition and does not restart on recomposition. That matches the meaning I want, which is that the step has appeared.

I could put a LaunchedEffect into each of the three destinations, but then every route string would be written twice, and a mistyped copy would silently report the wrong step. Instead I add a small private extension on NavGraphBuilder, step, which takes the route and the content, registers the destination through composable, and reports that same route. The three registrations then only change the function they call, and a fourth step added through step would be reported without extra work. The content type is a composable lambda without parameters, which suits these destinations because none of them uses the back stack entry that composable offers.

As an example, take a host that appends each reported name to a list, and a user who picks a reason, picks an option and reaches the comments. Today there is nothing to pass the callback to, so the list cannot be filled from here at all. With the new parameter it ends up as SELECTING_USER_REASON, SELECTING_USER_BLOCK_OR_REPORT, ADDING_COMMENTS. If the user then presses send and the state becomes SendingReport while the host stays on the comments destination, the list still has three entries, because isLoading changes but the destination does not leave the composition.

Coming back is the other case to settle. If the user goes from the block-or-report step back to the reasons, the reason destination enters the composition again and SELECTING_USER_REASON is reported a second time. For following a user through the flow that is the right answer. The same mechanism also means that recreating the activity, for instance on rotation, reports the current step again. I accept that and state it in the KDoc, since a host that wants unique steps can easily drop repeats, whereas a host could not recover appearances that were suppressed here.

The KDoc sentence about route strings passed to composable has to change too, because the registrations now go through step. The route values themselves stay exactly as they are, since the screen selects destinations by them.

A Compose test should host the graph with a recording callback and check the order of names for a forward walk. It should also check that switching the state from AddingComments to SendingReport adds no entry, and that navigating back to the reasons adds SELECTING_USER_REASON again. Building the graph with only three arguments and displaying a step covers the default. How the host moves between routes is probably driven by the same state, so the test is best run through real navigation instead of calling the destinations separately.

@@ -6,6 +6,8 @@
  */
 package app.report.user
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -18,16 +20,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every route string passed to composable here is a ReportUserState name; the screen chooses among them
+ * Every route string passed to step here is a ReportUserState name; the screen chooses among them
  * from the current state.
+ *
+ * @param onStepShown Called with the route of a step each time that step appears. Coming back to a
+ * step, or recreating the activity while it is shown, reports it again. Sending the comments does
+ * not, as the comments step stays on screen.
  */
 internal class ReportUserNavGraph(
     private val viewModel: ReportUserViewModel,
     private val comments: State<String>,
-    private val state: State<ReportUserState>
+    private val state: State<ReportUserState>,
+    private val onStepShown: (String) -> Unit = {}
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable("SELECTING_USER_REASON") {
+        builder.step("SELECTING_USER_REASON") {
             // Collected inside the destination, so the list recomposes when the reasons flow
             // emits.
             val reasons = viewModel.reasons.collectAsStateWithLifecycle()
@@ -37,7 +44,7 @@
             )
         }
 
-        builder.composable("SELECTING_USER_BLOCK_OR_REPORT") {
+        builder.step("SELECTING_USER_BLOCK_OR_REPORT") {
             ReportUserOptions(userName = comments.value) { block ->
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                     viewModel.onReportSelected(block)
@@ -45,7 +52,7 @@
             }
         }
 
-        builder.composable("ADDING_COMMENTS") {
+        builder.step("ADDING_COMMENTS") {
             ReportComments(
                 isLoading = state.value is ReportUserState.SendingReport,
                 canSend = state.value is ReportUserState.AddingComments,
@@ -71,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * Registers one step of the report flow and reports its route when the step appears.
+     */
+    private fun NavGraphBuilder.step(
+        route: String,
+        content: @Composable () -> Unit
+    ) {
+        composable(route) {
+            // The constant key keeps recompositions, such as the change to SendingReport, from
+            // reporting the same step again.
+            LaunchedEffect(Unit) {
+                onStepShown(route)
+            }
+
+            content()
+        }
+    }
 }
